Entering amounts on the smart rules amount screen takes more taps than it should. Opening the greater-than or less-than row only reveals its field, so the user must tap again to type. The keyboard is never managed either. We want an opened row to be ready for typing at once, and the keyboard to close with its row, on the next button and on the currency selector. The keyboard's action key should lead from greater-than to an open less-than field, and otherwise finish like an enabled next button, or just close the keyboard. If submitting flags an amount, the cursor should land there, but focus must never jump while someone types.

The screen reacts to a row tap in two steps. The click listener calls `onGreaterThanItemClick` or `onLessThanItemClick`, and the next `Initialized` state sets the visibility of the input container and the divider. Nothing in those lines asks for focus or for the keyboard, so the revealed field sits idle until a second tap. The same silence applies to closing a row, pressing next and opening the currency selector.

The obvious place to request focus is the state rendering, when a container goes from hidden to visible. That alone is not safe. After a rotation or a return to this screen, the first `Initialized` state may also turn a container visible, and the keyboard would pop up although nobody tapped anything. So I want focus to follow a tap, not a visibility change by itself.

I therefore remember the tapped row in `rowAwaitingFocus`, and only if its input is not visible at the time of the tap. `renderAmountRow` consumes that request when it draws the row as open. A tap on a row that is already open records nothing and clears any older request, because that tap probably closes the row. Without that rule, a stale request could pull focus away during some later state.

Take a tap on the closed greater-than row, answered by a state with `isGreaterInputVisible` true and `isLessInputVisible` false. Under the present lines the greater-than container and divider become `VISIBLE`, the less-than ones become `GONE`, and the handling ends there. Under the new lines the visibilities are the same, but `rowAwaitingFocus` equals `GREATER_THAN`, so it is reset to null and `focusAmountInput` runs. If the same state arrives after a rotation, `rowAwaitingFocus` is null and no keyboard is requested.

Requesting focus in the same call that sets `VISIBLE` is unreliable, because the field may have no size yet and recent Android versions can refuse focus to a view without size. Posting the request to the field lets the pending layout pass run first. Inside the posted block I check `isShown`, which is also false for a field that has been detached, and I use only the captured `EditText`, not `binding`. A view torn down in between therefore does no harm.

Closing needs the opposite care with order. A view that becomes `GONE` loses focus, so asking `hasFocus` after the visibility change would always say no. `renderAmountRow` asks first and hides the keyboard only if the row being closed owns the focus. Closing the less-than row while the user types in the greater-than field leaves the keyboard alone.

The action key depends on which rows are open. With the less-than row visible, the greater-than field offers `IME_ACTION_NEXT`; otherwise it offers `IME_ACTION_DONE`. The less-than field always offers done. I replace only the bits under `IME_MASK_ACTION`, so any flags set in the layout survive. If a field has `IME_FLAG_NO_EXTRACT_UI` set with an unspecified action, it keeps that flag and gains the action. States can arrive on every keystroke, so the helper returns early when the action is already right, and `restartInput` runs only on a real change in the focused field.

Done should mean the same as the next button, but the button is disabled while the rule is invalid or being created. If the key called the view model directly, it would get around that check. The handler therefore reads `smartRulesAmountNextBtn.isEnabled`: when it is true, it calls `submitAmounts`, the same function the button now uses, and when it is false, it only hides the keyboard. That way a repeated done key cannot submit a second time while creation is running.

The error event is the delicate part. `ShowInputError` carries a flag for each field, but not what triggered it, and the view model may well send it while the user is typing. Moving focus on every error would throw someone out of the greater-than field as soon as the less-than value is judged wrong. So I set `focusErrorAfterSubmit` just before calling `onNextButtonClicked`, and only an error that arrives while it is set may move the cursor. Any text change, row tap or opening of the currency selector clears it.

Clamping interferes with that flag. `formatInputValueToMax` calls `setText`, which fires the watcher, and the watcher now clears `focusErrorAfterSubmit`. If the event read the flag after clamping, it would find false exactly in the case where the amount is too large. The branch therefore copies the flag into a local value and resets it before touching any view. When both fields are flagged, the greater-than field wins.

For example, suppose next is pressed and the event arrives with `isGreaterThanValueError` false, `isLessThanValueError` true, `exceedsMaxAmount` true and `maxValue` "1000". The present lines show the less-than error, set that field to "1000" and put the cursor position at 4, without requesting focus. The new lines do the same and then focus the less-than field with the keyboard up. If the same event arrives because the user has just typed a digit, the watcher has already cleared the flag, so focus stays where it is.

I considered a separate focus event from the view model, but that would add presentation detail to a class other than this one, while the tap, the visibility and the focus are all known here. I also considered `clearFocus` on submit, with "no field is focused" as the sign of a submit error. On older Android versions clearing focus can hand it straight to the first focusable view, so that sign would not be trustworthy. An explicit flag is clearer. Both remembered values belong to one view, so I reset them in `onDestroyView`.

The two text watchers differ only in the view model method they call. Since both now also need the flag reset and an editor action listener, I fold them into `setupAmountInput`, which takes the callback. Each field still sends its whole current text on every edit, including edits made by the fragment. The row click listeners stay on the binding items and gain one call ahead of the view model call, so the request is in place even if the state arrives synchronously.

A test should pin down that tapping a closed row focuses its field, while recreating the view with the row open does not do so through this path. It should check that the greater-than action switches between next and done as the less-than row opens and closes, and that done does not call `onNextButtonClicked` while the button is disabled. For errors, it should cover a clamped amount after a submit, where focus moves, and an error after typing, where it does not. Keyboard visibility itself is best checked on a device, since `showSoftInput` is only a request to the system.

@@ -5,16 +5,21 @@
  * SmartRulesAmountEvents do the side effects: input errors, dialogs, navigation, the
  * funding-source picker and the review prompt. Finishing a rule runs as a chain: the next button,
  * then an OpenCardSelector event, the picker result, onCardSelected, the success dialog,
- * askForReview, an AskForReview event, and last onSuccessBottomSheetDismiss.
+ * askForReview, an AskForReview event, and last onSuccessBottomSheetDismiss. The fragment also
+ * moves focus and the keyboard between the two amount fields; the keyboard's done action starts
+ * the same chain as the next button.
  */
 package com.zalvetec.smartrules.ui.amount
 
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -52,8 +57,32 @@
         private const val MAX_LINES = 2
     }
 
+    /**
+     * The two amounts the user can enter, in the order they appear to the keyboard.
+     */
+    private enum class AmountRow { GREATER_THAN, LESS_THAN }
+
+    /**
+     * The views of one amount row that open, close and take focus together.
+     */
+    private class AmountRowViews(
+        val input: EditText,
+        val inputContainer: View,
+        val divider: View
+    )
+
     private val viewModel: SmartRulesAmountViewModel by viewModel()
     private val binding: FragmentSmartRulesAmountBinding by FragmentViewBindingDelegate(this, FragmentSmartRulesAmountBinding::bind)
+    /**
+     * The closed row the user has just tapped. Its field takes focus once a state shows it, so a
+     * row that is merely redrawn as open, for example after a rotation, doesn't raise the keyboard.
+     */
+    private var rowAwaitingFocus: AmountRow? = null
+    /**
+     * True from a submit until the user does something else on the screen. Only an input error that
+     * arrives in that time may move the focus; errors raised while typing must not.
+     */
+    private var focusErrorAfterSubmit = false
     /**
      * Created lazily, so the review helper is first built when onViewCreated calls init on it.
      */
@@ -87,6 +116,15 @@
         listenToEvents()
         viewModel.initTrack()
         inAppReview.init(this)
+    }
+
+    /**
+     * Pending focus requests belong to the view that is going away, not to the next one.
+     */
+    override fun onDestroyView() {
+        rowAwaitingFocus = null
+        focusErrorAfterSubmit = false
+        super.onDestroyView()
     }
 
     /**
@@ -114,6 +152,128 @@
         editText.setText(maxValue)
         editText.setSelection(maxValue.length)
     }
+
+    /**
+     * Looked up on each call, so no view is held beyond the life of the binding.
+     */
+    private fun viewsOf(row: AmountRow): AmountRowViews = when (row) {
+        AmountRow.GREATER_THAN -> AmountRowViews(
+            input = binding.smartRuleAmountGreaterThanItemInputEdittext,
+            inputContainer = binding.smartRuleAmountGreaterThanItemInput,
+            divider = binding.smartRuleAmountGreaterThanItem.divider
+        )
+        AmountRow.LESS_THAN -> AmountRowViews(
+            input = binding.smartRuleAmountLessThanItemInputEdittext,
+            inputContainer = binding.smartRuleAmountLessThanItemInput,
+            divider = binding.smartRuleAmountLessThanItem.divider
+        )
+    }
+
+    /**
+     * Must run before the view model hears of the tap, because the new state may follow at once.
+     * A tap on an open row leaves no request behind.
+     */
+    private fun onAmountRowTapped(row: AmountRow) {
+        focusErrorAfterSubmit = false
+        rowAwaitingFocus = row.takeIf { viewsOf(it).inputContainer.visibility != View.VISIBLE }
+    }
+
+    private fun renderAmountRow(row: AmountRow, isInputVisible: Boolean) {
+        val views = viewsOf(row)
+        // Checked before the visibility changes, since a view that becomes GONE loses its focus.
+        if (!isInputVisible && views.input.hasFocus()) {
+            hideKeyboard()
+        }
+        val visibility = if (isInputVisible) View.VISIBLE else View.GONE
+        views.inputContainer.visibility = visibility
+        views.divider.visibility = visibility
+        if (isInputVisible && rowAwaitingFocus == row) {
+            rowAwaitingFocus = null
+            focusAmountInput(row)
+        }
+    }
+
+    /**
+     * Posted, because a field that has just become visible has no size before the next layout pass
+     * and may refuse the focus. A field that is hidden or detached by then is left alone.
+     */
+    private fun focusAmountInput(row: AmountRow) {
+        val input = viewsOf(row).input
+        input.post {
+            if (input.isShown && input.requestFocus()) {
+                input.setSelection(input.text.length)
+                inputMethodManager(input.context).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action and keeps the other IME flags of the field. The keyboard reads the
+     * options when input starts, so a focused field has to restart it to show the new action.
+     */
+    private fun setKeyboardAction(row: AmountRow, action: Int) {
+        val input = viewsOf(row).input
+        if ((input.imeOptions and EditorInfo.IME_MASK_ACTION) == action) return
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (input.hasFocus()) {
+            inputMethodManager(input.context).restartInput(input)
+        }
+    }
+
+    private fun setupAmountInput(row: AmountRow, onValueChange: (String) -> Unit) {
+        val input = viewsOf(row).input
+        // afterTextChanged sends the whole current text on every edit, including programmatic ones
+        // from formatInputValueToMax.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                focusErrorAfterSubmit = false
+                onValueChange(s.toString())
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    // Only the greater-than field offers this action.
+                    focusAmountInput(AmountRow.LESS_THAN)
+                    true
+                }
+                EditorInfo.IME_ACTION_DONE -> {
+                    onKeyboardDone()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The key obeys the enabled state of the next button, so it can neither submit an invalid rule
+     * nor submit again while one is being created.
+     */
+    private fun onKeyboardDone() {
+        if (binding.smartRulesAmountNextBtn.isEnabled) {
+            submitAmounts()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun submitAmounts() {
+        // Set first, because an input error may come back before the call returns.
+        focusErrorAfterSubmit = true
+        hideKeyboard()
+        viewModel.onNextButtonClicked()
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root.context).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun listToStates() {
         // Init only asks the view model to build the real state, Loading only shows the spinner,
@@ -126,14 +286,14 @@
                     // running; for example, valid but still creating keeps it disabled, so a
                     // second tap cannot submit again.
                     binding.smartRulesAmountNextBtn.isEnabled = it.isSmartRuleValid && !it.isRuleBeingCreated
-                    binding.smartRuleAmountGreaterThanItemInput.visibility =
-                        if (it.isGreaterInputVisible) View.VISIBLE else View.GONE
-                    binding.smartRuleAmountGreaterThanItem.divider.visibility =
-                        if (it.isGreaterInputVisible) View.VISIBLE else View.GONE
-                    binding.smartRuleAmountLessThanItemInput.visibility =
-                        if (it.isLessInputVisible) View.VISIBLE else View.GONE
-                    binding.smartRuleAmountLessThanItem.divider.visibility =
-                        if (it.isLessInputVisible) View.VISIBLE else View.GONE
+                    renderAmountRow(AmountRow.GREATER_THAN, it.isGreaterInputVisible)
+                    renderAmountRow(AmountRow.LESS_THAN, it.isLessInputVisible)
+                    // The greater-than field leads on to the less-than field only while that one
+                    // is open; otherwise it is the last field itself.
+                    setKeyboardAction(
+                        AmountRow.GREATER_THAN,
+                        if (it.isLessInputVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+                    )
                     // The click listeners use the observed state, not the clicked view
                     binding.smartRuleGreaterCurrencySelector.setOnClickListener { _ ->
                         showCurrencySelector(it.selectedCurrency)
@@ -160,6 +320,10 @@
             when (it) {
                 is SmartRulesAmountEvent.OpenCardSelector -> openCardSelector(resources.getString(it.titleResId, *it.titleArgs.toTypedArray()))
                 is SmartRulesAmountEvent.ShowInputError -> {
+                    // Read before any clamping below, whose setText fires the watcher and clears
+                    // the request.
+                    val focusFlaggedInput = focusErrorAfterSubmit
+                    focusErrorAfterSubmit = false
                     binding.greaterThanError.visibility =
                         if (it.isGreaterThanValueError) View.VISIBLE else View.GONE
                     binding.lessThanError.visibility =
@@ -174,6 +338,13 @@
                         }
                         if (it.isLessThanValueError) {
                             formatInputValueToMax(binding.smartRuleAmountLessThanItemInputEdittext, it.maxValue)
+                        }
+                    }
+                    if (focusFlaggedInput) {
+                        // With both fields flagged, the user starts at the first one.
+                        when {
+                            it.isGreaterThanValueError -> focusAmountInput(AmountRow.GREATER_THAN)
+                            it.isLessThanValueError -> focusAmountInput(AmountRow.LESS_THAN)
                         }
                     }
                 }
@@ -257,32 +428,25 @@
         binding.greaterThanPanel.layout.layoutTransition = LayoutTransition()
 
         binding.smartRuleAmountGreaterThanItem.setOnClickListener {
+            onAmountRowTapped(AmountRow.GREATER_THAN)
             viewModel.onGreaterThanItemClick()
         }
         binding.smartRuleAmountLessThanItem.setOnClickListener {
+            onAmountRowTapped(AmountRow.LESS_THAN)
             viewModel.onLessThanItemClick()
         }
         binding.smartRulesAmountNextBtn.setOnClickListener {
-            viewModel.onNextButtonClicked()
-        }
-        // afterTextChanged sends the whole current text on every edit, including programmatic ones
-        // from formatInputValueToMax.
-        binding.smartRuleAmountLessThanItemInputEdittext.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onLessThanValueChange(s.toString())
-            }
-        })
-        binding.smartRuleAmountGreaterThanItemInputEdittext.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onGreaterThanValueChange(s.toString())
-            }
-        })
+            submitAmounts()
+        }
+        setupAmountInput(AmountRow.LESS_THAN) { value ->
+            viewModel.onLessThanValueChange(value)
+        }
+        setupAmountInput(AmountRow.GREATER_THAN) { value ->
+            viewModel.onGreaterThanValueChange(value)
+        }
+        // The less-than field is always the last one; the action of the greater-than field follows
+        // the state.
+        setKeyboardAction(AmountRow.LESS_THAN, EditorInfo.IME_ACTION_DONE)
         // Tied to viewLifecycleOwner, so the listener goes away with the view. A missing or
         // non-Currency value under "SELECTED_CURRENCY" reaches the view model as null.
         childFragmentManager.setFragmentResultListener("REQUEST_KEY", viewLifecycleOwner) { _, result ->
@@ -303,6 +467,9 @@
     }
 
     private fun showCurrencySelector(selectedCurrency: Currency) {
+        // The keyboard would otherwise compete with the sheet for the lower part of the screen.
+        focusErrorAfterSubmit = false
+        hideKeyboard()
         // The sheet opens with the current currency passed in; the user's choice returns through
         // the "REQUEST_KEY" listener registered in setupView.
         val currencySelectorBottomSheet = CurrencySelectorBottomSheet.newInstance(selectedCurrency)
